Several pieces in these tests are only checked partly. Keyboard detection claims to start only from API 30, but version 30 itself is never tested. Only the real provider and version 29 are. The screenshot compressor is only tried at its default quality, so nothing shows that a configured compression reaches it. The non-fatal checks look only at the newest report. They would not notice extra or missing reports, and with none recorded they fail with an index error. The wanted outcome is sharper cases that pin these behaviours down, with a clear failure message when an expected report is missing.

The helper lastNonFatal reads the newest entry of IBGDiagnostics.getNonFatals() with get(reports.size() - 1). Its own javadoc admits that an empty list makes that get(-1) and throws. When a piece stops reporting a failure, the test then dies with an IndexOutOfBoundsException. That message says nothing about a missing report. I want the helper to assert first that the list is not empty, with a message saying an expected non-fatal was not recorded. assertFalse is already imported and its overload with a message comes with the same static import. The javadoc also has to change, because it would otherwise still describe the get(-1) throw.

Reading only the newest report has a second gap. The malformed JSON case in the session replay test checks that the last message starts with the configuration-change text. If a failure were reported twice, or if an earlier updateFromJson call had quietly reported something, the test would still pass. @Before empties the reports, so I can assert the list is empty just before "{not json" is fed in. I can then assert it holds exactly one entry afterwards. Everything before that point is well-formed JSON or a local switch, so it should report nothing. If it does report something, that is worth seeing.

The rating detection end test has the same weakness in both halves. After the successful end with 100 and 200, nothing checks that no non-fatal was raised. After the failing end with 300 and 250, only the newest message is checked. I add an empty-list assertion after the success and a size of exactly one after the failure. I also want to pin how much work one invoke puts on the executor. Because queued::add collects tasks, queued.size() right after invoke shows whether the action queues exactly one task. The test then runs queued.remove(0), which quietly assumes that too. I assert a size of 1 after each invoke. If the action ever queued two tasks, the current test would leave one behind and never notice.

In keyboardDetectionStartsOnlyFromApi30, the name promises a threshold, but the boundary is not tested. With a static mock on DeviceStateProvider.getOSVersion returning 29, the activity stays null. Outside the mock, the real provider answers and the activity is recorded. The Robolectric SDK probably sits well above 30, so an off-by-one such as a greater-than-30 check would pass both cases unnoticed. I add a case with the mock returning exactly 30 and expect assertSame on the activity. It uses a fresh RatingDialogDetector with Runnable::run, because the first detector is reused for the real-provider case that follows. Recording the activity there would spoil the later assertion that outside the mock the action records the activity. The expected values are these: at 29 the activity is null as today, and at 30 it is the activity.

I considered mocking Build.VERSION instead of the provider. The test already drives the version through DeviceStateProvider with mockStatic, and the start action probably asks that provider. Staying with the same mock keeps the new case comparable with the 29 case.

For the compressor, the current test proves only the default. An empty session_replay block gives bytes equal to a direct JPEG compress at quality 25. Nothing shows that the configured value flows through. A compressor that hard-coded 25 would pass. The first test already shows that "screenshots_compression":0.5 makes getScreenshotsCompressionQuality() return 0.5. So I feed that into the same configs object and compress the same red 32 by 32 bitmap again. The result should equal a direct compress at quality 50. This assumes the compressor scales the fraction to a percentage the same way the default 25 suggests, probably from 0.25. It also assumes it reads the configs on each compress rather than once at construction. Both are what the test is meant to pin down.

For that input, the present test never looks past quality 25. Under the new case, the compressor's bytes must match bitmap.compress(JPEG, 50, …), and the non-fatal list must still be empty. A JPEG at 50 carries different quantization tables from one at 25, so even a flat colour gives different bytes. A compressor stuck at the default would therefore fail. The new case goes before bitmap.recycle(), because the recycled-bitmap check must remain the last step. Its expectation of zero bytes and the "Screenshot is not saved correctly" message stays as it is.

I loosen nothing. Every existing assertion keeps its value and position: 2000, 500, Integer.MAX_VALUE, 10240, the max logs of 100, the true detection and the start time of 300. Each new check only adds a condition. The header comment still holds, since lastNonFatal still reads the newest report. Clearing in @Before is what makes the empty-list and exactly-one counts meaningful.

Edge cases: the new count assertions depend on the well-formed updateFromJson calls and the successful end action reporting nothing. That matches what the comments say of them. If a future change made them report warnings, these tests would point straight at it, which is the intent. The API 30 case closes its own MockedStatic in a try-with-resources, like the 29 case, so the real provider is back in place for the following check.

No production code changes, and no new imports are needed. Bitmap.CompressFormat.JPEG, ByteArrayOutputStream, assertArrayEquals, mockStatic and MockedStatic are all already imported and used the same way in the file.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Returns the message of the newest report; on an empty list get(-1) throws, so it is only
-     * called after a failure was expected.
+     * Returns the message of the newest report. It is only called after a failure was expected;
+     * an empty list fails with a readable assertion message instead of an index error.
      */
     private static String lastNonFatal() {
         List<IBGDiagnostics.NonFatal> reports = IBGDiagnostics.getNonFatals();
+        assertFalse("expected a non-fatal report but none was recorded", reports.isEmpty());
         return reports.get(reports.size() - 1).getMessage();
     }
 
@@ -102,9 +103,11 @@
         configs.setSrEnabled(false);
         assertFalse(configs.isReproStepsEnabled());
 
-        // Malformed JSON is reported as a non-fatal and the previously stored values, such as max
-        // logs of 100, remain.
+        // Malformed JSON is reported as exactly one non-fatal and the previously stored values,
+        // such as max logs of 100, remain. Nothing before it reports anything.
+        assertTrue(IBGDiagnostics.getNonFatals().isEmpty());
         configs.updateFromJson("{not json");
+        assertEquals(1, IBGDiagnostics.getNonFatals().size());
         assertTrue(lastNonFatal().startsWith("Something Went Wrong While Handling Session Replay Configurations Change"));
         assertEquals(100, configs.getMaxLogs());
     }
@@ -124,6 +127,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 25, atQuality25);
         // Equal bytes show the compressor used JPEG quality 25 for that default.
         assertArrayEquals(atQuality25.toByteArray(), compressed.toByteArray());
+        assertTrue(IBGDiagnostics.getNonFatals().isEmpty());
+
+        // A configured compression of 0.5 reaches the compressor as JPEG quality 50, so the
+        // output follows the setting instead of staying at the default.
+        configs.updateFromJson("{\"session_replay\":{\"screenshots_compression\":0.5}}");
+        ByteArrayOutputStream configured = new ByteArrayOutputStream();
+        compressor.compress(bitmap, configured);
+        ByteArrayOutputStream atQuality50 = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, atQuality50);
+        assertArrayEquals(atQuality50.toByteArray(), configured.toByteArray());
         assertTrue(IBGDiagnostics.getNonFatals().isEmpty());
 
         // Compressing a recycled bitmap writes nothing and is reported instead of thrown.
@@ -146,6 +159,14 @@
             new KeyboardDetectionStartAction(detector, activity).invoke();
         }
         assertNull(detector.getKeyboardDurationDetector().getActivity());
+        // At exactly OS version 30 the start action records the activity; a fresh detector keeps
+        // the first one untouched for the check below.
+        RatingDialogDetector atApi30 = new RatingDialogDetector(Runnable::run);
+        try (MockedStatic<DeviceStateProvider> device = mockStatic(DeviceStateProvider.class)) {
+            device.when(DeviceStateProvider::getOSVersion).thenReturn(30);
+            new KeyboardDetectionStartAction(atApi30, activity).invoke();
+        }
+        assertSame(activity, atApi30.getKeyboardDurationDetector().getActivity());
         // Outside the static mock the real provider answers and the action records the activity.
         new KeyboardDetectionStartAction(detector, activity).invoke();
         assertSame(activity, detector.getKeyboardDurationDetector().getActivity());
@@ -159,17 +180,21 @@
         RatingDialogDetector detector = new RatingDialogDetector(queued::add);
 
         new RatingDetectionEndAction(detector, 100, 200).invoke();
-        // Nothing is recorded until the queued task runs.
+        // Invoking queues exactly one task, and nothing is recorded until it runs.
+        assertEquals(1, queued.size());
         assertTrue(detector.getDetections().isEmpty());
         queued.remove(0).run();
         assertEquals(Collections.singletonList(true), detector.getDetections());
-        // A successful end records true and resets the start time to null.
+        // A successful end records true, resets the start time to null and reports nothing.
         assertNull(detector.getStartTime());
-
-        // The end with 300 and 250 fails once run: the failure becomes a non-fatal and the start
-        // time stays at 300 because the reset is skipped.
+        assertTrue(IBGDiagnostics.getNonFatals().isEmpty());
+
+        // The end with 300 and 250 fails once run: the failure becomes exactly one non-fatal and
+        // the start time stays at 300 because the reset is skipped.
         new RatingDetectionEndAction(detector, 300, 250).invoke();
+        assertEquals(1, queued.size());
         queued.remove(0).run();
+        assertEquals(1, IBGDiagnostics.getNonFatals().size());
         assertTrue(lastNonFatal().startsWith("Error while ending RatingDialogDetection"));
         assertEquals(Long.valueOf(300), detector.getStartTime());
     }
